When an animator in the list repeats, the placeholder that `n` puts at the front of the list covers only that animator's first pass, so it ends too early. It should last until the final repeat of the longest child ends. Children that do not repeat, or that repeat forever, should be measured as they are today.

The loop takes the largest `animator.startDelay + animator.duration` over the children, and that total becomes the duration of `dummy`. For a `ValueAnimator`, `duration` is the length of one pass, and `repeatCount` says how many more passes follow. The sum ignores `repeatCount`, so a child with a positive count can play on after `dummy` has finished. `dummy` is there to span the longest child, so this is an error in the measurement and not in how the set is played.

The end of a repeating child is its start delay plus its duration multiplied by the number of passes, because the delay applies only once, before the first pass. With delay 100, duration 300 and `repeatCount` 2, the present sum gives 400 ms, although the child ends at 1000 ms; the new calculation gives 1000. With delay 0, duration 250 and no repeats, both give 250. The repeat can also change which child is the longest, so it has to be counted inside the `Math.max` comparison and not added to the total afterwards.

The platform has `Animator.getTotalDuration()`, but only from API 24. Relying on it would need a version check and would give different totals on older devices, which this code probably still supports. Reading `repeatCount` works on every version, so I put the calculation in a small private function beside `n`. An animator that is not a `ValueAnimator`, such as a nested `AnimatorSet`, has no `repeatCount` and keeps the present sum.

`ValueAnimator.INFINITE` is -1, so multiplying by `repeatCount + 1` without a check would reduce the duration to zero. An endless child has no end to measure, so I count it as one pass, which is its present result. The pass count has to be a `Long`, because `Int.MAX_VALUE + 1` overflows as an `Int`. A test should read the duration of the first list element for the 1000 ms case, for a child without repeats, for an endless child, and for a short repeating child that outlasts a longer single one.

@@ -141,12 +141,27 @@
             var totalDuration: Long = 0
             for (i in animators.indices) {
                 val animator = animators[i]
-                totalDuration = Math.max(totalDuration, animator.startDelay + animator.duration)
+                totalDuration = Math.max(totalDuration, endTime(animator))
             }
             val dummy = ValueAnimator.ofInt(0, 0)
             dummy.duration = totalDuration
             animators.add(0, dummy)
             set.playTogether(animators)
+        }
+
+
+        // End of the child's last pass, measured from the start of the set
+        private fun endTime(animator: Animator): Long {
+            // A ValueAnimator plays once more than its repeat count; for example, delay 100,
+            // duration 300 and repeat count 2 end at 1000 ms. An INFINITE repeat count is negative
+            // and has no end, so such a child is counted as a single pass.
+            val passes = if (animator is ValueAnimator && animator.repeatCount > 0) {
+                // Widened to Long so that the largest repeat count does not overflow.
+                animator.repeatCount + 1L
+            } else {
+                1L
+            }
+            return animator.startDelay + animator.duration * passes
         }
 
 
